The phone-number keyboard panel gives no trace of what it does. When a tap enters nothing, a key arrives as a key event instead of text, or the spacing looks wrong in some display mode, there is no way to tell from a device which path was taken. Please add debug-level diagnostics covering ignored gestures, how each key is entered, the gaps and margins chosen with the display mode behind them, and when the panel is shown or starts input. They must be silent by default, must never reveal typed digits, and must leave behaviour unchanged.

This panel makes several silent decisions. dispatchSoftKeyFinish returns early when finishType is BY_LONG_PRESS_POPUP or BY_CENCEL, commitSoftKey chooses between commitText and sendKeyEvent, and the two layout methods choose pixel sizes from the current config. None of these leaves a trace. If a tap enters nothing, the log cannot distinguish a cancelled gesture from a key that was sent but ignored further on.

The key path has one more blind spot. For keys outside 7..16, the upper-case argument is keyboardView?.isUpperCase() ?: false, so a missing view and a view in lower case both produce false. I want the diagnostics to separate those two cases, so the message for a key event states both the resulting flag and whether keyboardView is present. To report the value that is really sent, I read it once into a local and pass that same local to sendKeyEvent.

The main constraint is privacy. This keyboard enters phone numbers, and key codes 7..16 map directly to the digits, so logging key codes for every tap would write the number to the log in readable form. Digits are therefore reported only as a digit, without the code or the character. Other keys do show their code, because that code is exactly what is needed when a key event goes wrong. The long press on key code 7 reports only the length of the label it commits, which is enough to expose an empty label.

Take a key with code 8 that finishes normally. Today commitSoftKey computes 8 - 7 + 48, which is 49, and commits "1" without any trace. With the change it still commits "1", and the log says "commit digit as text". A key with code 67 is sent through sendKeyEvent today, also silently. Afterwards it is sent with the same arguments, and the message contains code=67, the upper-case flag and the view state. If the gesture for code 8 ends as BY_CENCEL, nothing is committed in either version, but the log now names the finish type and says the key was a digit.

For the layout methods, I want the message to report the object that is returned, not the local variables. The last branch of getGapPoint shows why: mGapX is 6dp and mGapY is 8dp, but the result is Point(mGapY, mGapX), so the horizontal gap is actually 8dp. A message built from the variable names would mislead the reader. I turn the if chain into an expression, keep the resulting Point in a local, log its x and y, and return it. The swapped order stays as it is, since changing the spacing is a separate decision.

getMargins gets the same treatment, with its own mode flags. The two methods do not ask the same question: the gap depends on isFullscreenMode() or isSplitMode(), while the margins depend on isSpecialMode(). These probably overlap, but nothing in these methods guarantees it. Logging the flags each method tests, plus isLandscape, makes a disagreement visible. In split mode and landscape together, for example, the gap is 4dp both ways because the first branch wins, and the message shows split=true and landscape=true beside the pixel values.

Output has to be off by default, and it should cost almost nothing when off. I use the platform's Log with an isLoggable check at DEBUG level, which is disabled unless someone raises the level for the tag on the device. The messages are passed as lambdas to a private inline function, so neither the string nor the extra config reads happen while the tag is quiet. Calling Log.d directly at each place would be shorter, but it would build every string on each key press and write it in normal use. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

onShow and onStartInput currently only call super. A short message after each super call gives the key and layout messages some context, because it shows which session they belong to and whether the show was a restart. I leave the contents of the state Bundle out, since I do not know what it holds and it may carry user data.

The visible behaviour must not move. The same text is committed, the same key events are sent, the same finish types are ignored, and each mode yields the same Point and Rect. KeyboardModeProvider creates the panel with MmsPhoneKeyboardPanel(), and that constructor stays without parameters. All new members are private, so nothing else can come to depend on them.

A test should pin down three things. With the tag at its default level, no message appears. With DEBUG enabled, entering each code from 7 to 16 produces messages that contain neither the code nor the digit, while the committed text still runs from "0" to "9". Finally, the x and y in the gap message must equal those of the returned Point in the last branch, where the order is swapped.

@@ -9,6 +9,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import app.handwriting.BasicKeyboardPresent
 import app.handwriting.preview.GestureType
 import app.ime.holder.PresentType
@@ -25,7 +26,10 @@
         super.dispatchSoftKeyFinish(softKey, finishType)
         // Long-press popups and cancelled gestures end here without committing; only other finish
         // types enter the key.
-        if (finishType == GestureType.BY_LONG_PRESS_POPUP || finishType == GestureType.BY_CENCEL) return
+        if (finishType == GestureType.BY_LONG_PRESS_POPUP || finishType == GestureType.BY_CENCEL) {
+            logDetail { "finish ignored, type=$finishType key=${describeKey(softKey)}" }
+            return
+        }
         commitSoftKey(softKey)
     }
 
@@ -35,6 +39,7 @@
         // is entered as on a normal finish.
         if (softKey.keyCode == 7) {
             val t: String = softKey.primaryLabel
+            logDetail { "long press commits label, length=${t.length}" }
             commitText(t)
         } else {
             commitSoftKey(softKey)
@@ -44,9 +49,14 @@
     fun commitSoftKey(softKey: SoftKey) {
         // key codes 7..16 are the digits 0..9
         if (softKey.keyCode in 7..16) {
+            logDetail { "commit digit as text" }
             commitText("" + (softKey.keyCode - 7 + 48).toChar());
         } else {
-            sendKeyEvent(softKey.keyCode, keyboardView?.isUpperCase() ?: false)
+            val upperCase = keyboardView?.isUpperCase() ?: false
+            logDetail {
+                "send key event, ${describeKey(softKey)} upperCase=$upperCase hasView=${keyboardView != null}"
+            }
+            sendKeyEvent(softKey.keyCode, upperCase)
         }
     }
 
@@ -56,19 +66,24 @@
      */
     override fun getGapPoint(): Point {
         val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
-        if (config.isFullscreenMode() || config.isSplitMode()) {
+        val gap = if (config.isFullscreenMode() || config.isSplitMode()) {
             var mGapX = DisplayUtils.dpToPx(context, 4.0f)
             var mGapY = DisplayUtils.dpToPx(context, 4.0f)
-            return Point(mGapX, mGapY)
+            Point(mGapX, mGapY)
         } else if (config.isLandscape) {
             var mGapX = DisplayUtils.dpToPx(context, 16.0f)
             var mGapY = DisplayUtils.dpToPx(context, 10.0f)
-            return Point(mGapX, mGapY)
+            Point(mGapX, mGapY)
         } else {
             var mGapX = DisplayUtils.dpToPx(context, 6.0f)
             var mGapY = DisplayUtils.dpToPx(context, 8.0f)
-            return Point(mGapY, mGapX)
+            Point(mGapY, mGapX)
         }
+        logDetail {
+            "gap x=${gap.x}px y=${gap.y}px fullscreen=${config.isFullscreenMode()}" +
+                " split=${config.isSplitMode()} landscape=${config.isLandscape}"
+        }
+        return gap
     }
 
     override fun getMargins(): Rect {
@@ -76,15 +91,20 @@
         val margin: Int = DisplayUtils.dpToPx(context, 4.0f)
         // Special mode keeps 4dp margins; landscape uses 16dp sides and other modes 10dp sides,
         // all with a 4dp top and a zero bottom.
-        if (config.isSpecialMode()) {
-            return Rect(margin, margin, margin, 0);
+        val rect = if (config.isSpecialMode()) {
+            Rect(margin, margin, margin, 0)
         } else if (config.isLandscape) {
             var leftAndRight: Int = DisplayUtils.dpToPx(context, 16.0f);
-            return Rect(leftAndRight, margin, leftAndRight, 0);
+            Rect(leftAndRight, margin, leftAndRight, 0)
         } else {
             var lefterAndRight: Int = DisplayUtils.dpToPx(context, 10.0f);
-            return Rect(lefterAndRight, margin, lefterAndRight, 0);
+            Rect(lefterAndRight, margin, lefterAndRight, 0)
         }
+        logDetail {
+            "margins left=${rect.left}px top=${rect.top}px right=${rect.right}px bottom=${rect.bottom}px" +
+                " special=${config.isSpecialMode()} landscape=${config.isLandscape}"
+        }
+        return rect
     }
 
     override fun getPresentType(): Int {
@@ -105,9 +125,27 @@
 
     override fun onShow(restarting: Boolean, state: Bundle) {
         super.onShow(restarting, state)
+        logDetail { "shown, restarting=$restarting" }
     }
 
     override fun onStartInput() {
         super.onStartInput()
+        logDetail { "input started" }
+    }
+
+    // Digits are not told apart, so that a typed phone number cannot be read from the log.
+    private fun describeKey(softKey: SoftKey): String {
+        return if (softKey.keyCode in 7..16) "digit" else "code=${softKey.keyCode}"
+    }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MmsPhoneKeyboardPanel"
     }
 }
